The message bar at the bottom of the screen appears at full height all at once over the video, and it vanishes just as suddenly when the last pass ends. On a television that jump is distracting, and it is easy to mistake for a glitch. The bar should slide up from the bottom edge when a message arrives, scroll the text only once it is in place, and slide back down after the final pass. A message with no repetitions should still finish at once without showing the bar sliding. Scrolling speed and repetition count must not change.

The container of TickerBar is a Box aligned to the bottom centre and filling the width, with nothing that moves it vertically. As soon as the bar is composed it sits in its final position. The effect that drives the text runs its passes with repeat(veces) and calls onDone straight after the last one, which probably clears the message and takes the bar out of the composition. So both the arrival and the departure happen in a single step, and only the text in between is animated.

What I want is a vertical movement tied to that same sequence. I keep one more Animatable, a fraction that is 1 when the bar is fully hidden and 0 when it is in place, and shift the container down by ALTO_BARRA times that fraction. The effect brings it to 0, runs the passes, takes it back to 1 and only then calls onDone. The file already animates the text horizontally with Animatable, tween and a pixel offset, so this follows a pattern that is there and needs no new import.

The obvious alternative is to wrap the bar in a visibility animation at the place where the message is displayed. The trouble is the exit: once the message is cleared there is no text left to draw, so the outgoing bar would need a remembered copy of the last message. Finishing the slide before onDone avoids that, because the message is still there for the whole movement. It also keeps the order of entry, scroll and exit readable in one coroutine instead of spreading it over two pieces of state.

Clipping needs some care. An offset alone would draw the bar below its own area, which is harmless if the parent ends at the screen edge but ugly if it ever does not. I place clipToBounds before the offset in the modifier chain, so the clip stays where the bar finally rests and the contents slide out from behind its lower edge. The offset is read in its lambda form, so each frame only moves the bar, and the track width the text depends on is not affected by the slide.

Take a message whose total travel is 1900 px with two repetitions. At 190 px per second each pass lasts 10000 ms, so today onDone comes after about 20000 ms, with the bar in its final position from the first frame. With a 300 ms slide at each end it comes after about 20600 ms. On a screen with a density of 2, the 64 dp height is 128 px: the bar starts shifted by 128 px, is at 64 px when the fraction is 0.5, and rests at 0 while the text scrolls. The duration of each pass is calculated as before.

A repetition count of zero or less is the case I could easily break. Today repeat does nothing and onDone follows at once; an unconditional slide would show an empty bar rising and falling for 600 ms. The slides therefore sit inside a check that veces is positive, with onDone outside it. A track width of zero still returns early without onDone, but a bar that has not yet entered now stays hidden in that state, so the comment there has to mention the bar.

The effect also restarts when the track width changes. The new state has no key, so the bar continues from its current height and does not drop out of view to enter again. The passes start over in that case, as they do now, preceded by at most one slide duration in which an already raised bar has nowhere to go.

A Compose test with a controlled clock should pin down that onDone is not called until the exit slide has ended, that a count of 0 calls it without any slide, and that a count of 2 still gives two full passes. It is also worth checking that the text does not begin to move until the bar is in place. The description of the ticker should mention the slide too, since it is now part of what the viewer sees.

@@ -48,6 +48,8 @@
 // Velocidad constante de scroll (px/seg): igual para mensajes cortos y largos.
 private const val VELOCIDAD_PX_SEG = 190f
 private val ALTO_BARRA = 64.dp
+// Duración del deslizamiento con el que la barra entra y sale por el borde inferior.
+private const val DESLIZAR_MS = 300
 private val ESTILO_TEXTO =
     TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium)
 
@@ -55,6 +57,7 @@
  * Aviso de ticker tipo cinta en la parte inferior: consulta el repositorio de mensajes
  * cada [CONSULTA_MS] y, si llega alguno, lo desplaza horizontalmente (derecha→izquierda,
  * a velocidad constante) tantas veces como indique el mensaje. Solo se muestra uno a la vez.
+ * La barra se desliza hacia arriba al aparecer y hacia abajo tras el último pase.
  */
 @Composable
 fun BoxScope.MessageTicker(app: IPTVApplication) {
@@ -98,7 +101,19 @@
         measurer.measure(AnnotatedString(texto), ESTILO_TEXTO).size.width.toFloat()
     }
 
-    Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+    // Fracción de la barra oculta tras el borde inferior: 1 = fuera de vista, 0 = en su sitio.
+    // It has no key, so a new track width keeps the bar where it is instead of hiding it again.
+    val oculta = remember { Animatable(1f) }
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            // The clip comes before the offset, so it stays in place while the bar slides out
+            // from behind the bottom edge.
+            .clipToBounds()
+            .offset { IntOffset(0, (ALTO_BARRA.toPx() * oculta.value).roundToInt()) }
+    ) {
         // Barra semitransparente sobre el video.
         Row(
             modifier = Modifier
@@ -137,7 +152,7 @@
                 val desplazamiento = remember(texto, pistaPx) { Animatable(pistaPx) }
 
                 // With a zero track width this returns without calling onDone, so the message
-                // stays and polling stays paused until the width changes.
+                // stays, the bar does not slide and polling stays paused until the width changes.
                 LaunchedEffect(texto, pistaPx, anchoTexto) {
                     if (pistaPx <= 0f) return@LaunchedEffect
                     // The text starts with its left edge at the track's right edge and ends with
@@ -149,13 +164,19 @@
                     // Misma velocidad px/seg para todos: más largo el texto, más tiempo en pantalla.
                     val dur = ((total / VELOCIDAD_PX_SEG) * 1000f)
                         .toInt().coerceIn(5_000, 60_000)
-                    // A repetition count of zero or less skips the scroll and calls onDone at
-                    // once.
-                    repeat(veces) {
-                        // Every pass restarts from the right edge, since the previous pass ended
-                        // off-screen to the left.
-                        desplazamiento.snapTo(pistaPx)
-                        desplazamiento.animateTo(-anchoTexto, tween(dur, easing = LinearEasing))
+                    // A repetition count of zero or less skips both slides and the scroll, and
+                    // calls onDone at once.
+                    if (veces > 0) {
+                        // The text waits outside the track until the bar is in place.
+                        oculta.animateTo(0f, tween(DESLIZAR_MS))
+                        repeat(veces) {
+                            // Every pass restarts from the right edge, since the previous pass
+                            // ended off-screen to the left.
+                            desplazamiento.snapTo(pistaPx)
+                            desplazamiento.animateTo(-anchoTexto, tween(dur, easing = LinearEasing))
+                        }
+                        // The exit must end before onDone, which removes the bar.
+                        oculta.animateTo(1f, tween(DESLIZAR_MS))
                     }
                     onDone()
                 }
